A group's privileges can only be replaced as a whole list. Users, information resources and processes can each be added or removed one entry at a time, but granting or revoking a single privilege means reading the whole list, changing it and writing it all back. Nothing answers "does this group hold privilege X" without fetching every name. Nothing finds the groups that hold a given privilege either, though groups can be found by user.

Privileges should get the same incremental add and remove as the other memberships, a direct membership check, and a lookup of groups by privilege. Existing calls must behave exactly as today.

The class keeps four kinds of membership for a group. Three of them are users, information resources and processes. They live in GROUP_USER, GROUP_IR and GROUP_PROCESS, and each has a get, a set, an add and a remove method. The add and remove methods go through changeLinks. The fourth kind is privilege names in GROUP_PRIVILEGE. It has only getPrivileges and setPrivileges. The class comment says every add or remove method goes through changeLinks, which is true today only because privileges have no add or remove at all.

The gap is real for callers. The user-group code already diffs users, resources and processes and sends only the changes. For privileges it has no choice but to call setPrivileges with the full list. That deletes every GROUP_PRIVILEGE row for the group and merges each name back in. Say a group holds ADMINISTRATION and a caller wants to grant RUN. Today it calls getPrivileges to get ["ADMINISTRATION"], appends "RUN", and calls setPrivileges(["ADMINISTRATION", "RUN"]). That runs one delete and two merges, and if anything fails after the delete, the group is left with fewer privileges than it had. Revoking one name has the same shape.

The same weakness shows on the read side. The warehouse code fetches a user's groups through listFirstByUserId and then calls getPrivileges(null) on each, probably to see whether some group carries a particular privilege. Answering a yes-or-no question by pulling every name, sorted, is more than needed. There is also no way to start from a privilege and find the groups that hold it. listFirstByUserId does exactly that for users, so the pattern is already in the class.

I can't simply reuse changeLinks for privileges. It casts every entry that is not a DDDDIRBase to DDDDIRId, so a String privilege name would fail the cast. Its add path also deletes and then inserts the link row. That suits GROUP_USER and the others, whose rows are plain id pairs. GROUP_PRIVILEGE is already written with MERGE ... KEY (GROUP_ID, PRIVILEGE), which stores a name once however often it is merged. So the natural fit is a sibling of changeLinks for names. It keeps the same dirId guard returning notFound() and the same catch that wraps the SQLException in a VWRC. An add merges the row, and a remove deletes the row matching GROUP_ID and PRIVILEGE.

How an entry becomes a stored name must be the same for the new methods and for setPrivileges. Otherwise a name added one way could fail to match one removed or checked another way. setPrivileges skips null entries and stores the rest by toString(). I'll pull that rule into a small private helper that returns null for a null entry and toString() otherwise. I'll also pull the MERGE statement into a private method that stores one name. setPrivileges then calls both, and its behaviour does not move: the same delete with me(), the same MERGE text with dirId and the name, nulls still skipped. Its comment is updated to point at the helpers, but the example still holds. ["RUN", "RUN", "EDIT"] still leaves two rows, RUN and EDIT.

For the public surface I'll add addPrivileges(Vector) and removePrivileges(Vector), named to match addUsers and removeUsers. Both return a VWRC like every other mutator here. addPrivileges(["RUN"]) on a group holding ADMINISTRATION does a single merge. The group ends with ADMINISTRATION and RUN, and the ADMINISTRATION row is never touched. Adding RUN a second time merges onto the existing key and still leaves one row, the same promise addUsers makes for users. removePrivileges(["RUN", "RUN"]) runs the delete twice. The first removes the row and the second finds nothing, so the result is a plain success. A null Vector loops zero times and succeeds, as changeLinks does. A group with no DIR id gets notFound() before any SQL runs.

The membership check is hasPrivilege(Object, VWRC). It returns a boolean and follows getPrivileges' error contract: on an SQLException the exception goes to rc when one is given, and the caller gets false rather than an exception. The query selects PRIVILEGE from GROUP_PRIVILEGE filtered by both GROUP_ID and PRIVILEGE, through the same DDDApp.queryColumn that getPrivileges uses, and the answer is whether the column came back non-empty. The group id parameter is Long.valueOf(id(dirId)), the same value me() builds. I won't call me() there, because the query needs a second parameter and me() returns a one-element array.

I'll guard hasPrivilege up front. If dirId is null, or the entry turns into a null name, it returns false without querying. Unlike getPrivileges, I'd rather not rely on how id behaves with a null id, and a null name could never match a row anyway. Matching is exact against the stored text, with no trimming or case folding. setPrivileges has always stored names verbatim, and normalising them now would change what existing rows mean. For the group set up with "ADMINISTRATION", hasPrivilege("ADMINISTRATION", rc) is true and hasPrivilege("administration", rc) is false. I'll say so in the method's comment.

The reverse lookup is listFirstByPrivilege(String). It mirrors listFirstByUserId: listFirstWhere with a subquery on GROUP_PRIVILEGE filtered by PRIVILEGE, and the same null third argument. It takes a String rather than an arbitrary object because it has no group of its own to bind, and callers looking groups up by privilege will hold the name. A null argument binds as PRIVILEGE = NULL, which in SQL matches nothing, so the cursor should simply be empty. I expect that holds for the database behind DDDApp, but it is worth a test.

I also looked at a more general route. changeLinks could learn to handle names as well as ids, with a flag choosing between the cast and toString() and between delete-insert and merge. That would thread privilege-only branches through a method whose comment and callers are about DIR ids, for the sake of one table. A separate, short method keeps changeLinks as it is, so every existing add and remove of users, resources and processes behaves byte for byte as before.

Two comments change with this. The file header says all add and remove methods go through changeLinks; it will now say privilege names go through their own method. The Javadoc on setPrivileges will mention that single names can now be added and removed. The header's list of four link tables and its note that destroying a group clears them stay correct. destroyDependents already deletes GROUP_PRIVILEGE rows, so privileges added incrementally are cleaned up the same way.

Nothing here changes the table layout, the MERGE statement or the order getPrivileges returns. The existing callers keep compiling and behaving as before: the user-group code's setPrivileges, the warehouse's getPrivileges(null), and the test's setPrivileges of ADMINISTRATION followed by setUsers. The user-group code could later switch to the incremental methods, but that belongs to that class.

A test should set ADMINISTRATION, add RUN, and check getPrivileges gives ["ADMINISTRATION", "RUN"]. It should add RUN again and check there is still one RUN, remove RUN twice and check only ADMINISTRATION remains with a successful VWRC each time, and check hasPrivilege is true for "ADMINISTRATION" and false for "administration" and for null. It should also check that listFirstByPrivilege("ADMINISTRATION") yields the group, and that addPrivileges on a group never stored returns the notFound result.

@@ -2,8 +2,10 @@
  * Stores a warehouse group as a WH_GROUP row and its memberships as rows of four link tables keyed
  * by GROUP_ID: GROUP_USER for users, GROUP_IR for information resources, GROUP_PROCESS for
  * processes and GROUP_PRIVILEGE for privilege names. Each set method replaces a whole list. Each
- * add or remove method changes only the given entries, through changeLinks. The group must already
- * have a DIR id before its links can change. Destroying the group clears its four link tables.
+ * add or remove method changes only the given entries, through changeLinks for users, information
+ * resources and processes, and through changePrivileges for privilege names. The group must
+ * already have a DIR id before its links can change. Destroying the group clears its four link
+ * tables.
  */
 package zallatec_ddd;
 
@@ -128,7 +130,33 @@
       }
    }
 
-   /** Replaces the privileges (names). */
+   /**
+    * Whether the group holds the named privilege. Names compare exactly as stored, so case
+    * matters. A group without a DIR id, or a null name, holds no privilege. On failure the
+    * exception goes to rc when one is given, and the answer is false.
+    */
+   public boolean hasPrivilege(Object privilege, VWRC rc)
+   {
+      String name = privilegeName(privilege);
+      if (dirId == null || name == null)
+         return false;
+      try
+      {
+         return !DDDApp.queryColumn("SELECT PRIVILEGE FROM GROUP_PRIVILEGE WHERE GROUP_ID = ? AND PRIVILEGE = ?",
+            new Object[] { Long.valueOf(id(dirId)), name }).isEmpty();
+      }
+      catch (SQLException e)
+      {
+         if (rc != null)
+            rc.setException(e);
+         return false;
+      }
+   }
+
+   /**
+    * Replaces the privileges (names). addPrivileges and removePrivileges change single names
+    * without touching the rest.
+    */
    public VWRC setPrivileges(Vector privileges)
    {
       // A group without a DIR id gets notFound before the table is touched.
@@ -136,20 +164,38 @@
          return notFound();
       try
       {
-         // The delete makes this a replacement. MERGE keyed on (GROUP_ID, PRIVILEGE) stores a
-         // repeated name once, so ["RUN", "RUN", "EDIT"] leaves two rows. Null entries are
-         // skipped, and other entries are stored by their toString().
+         // The delete makes this a replacement. storePrivilege stores a repeated name once, so
+         // ["RUN", "RUN", "EDIT"] leaves two rows. Null entries are skipped, and other entries are
+         // stored by their toString(), as privilegeName gives them.
          DDDApp.execute("DELETE FROM GROUP_PRIVILEGE WHERE GROUP_ID = ?", me());
          for (int i = 0; privileges != null && i < privileges.size(); i++)
-            if (privileges.elementAt(i) != null)
-               DDDApp.execute("MERGE INTO GROUP_PRIVILEGE (GROUP_ID, PRIVILEGE) KEY (GROUP_ID, PRIVILEGE) VALUES (?, ?)",
-                  new Object[] { dirId, privileges.elementAt(i).toString() });
+         {
+            String name = privilegeName(privileges.elementAt(i));
+            if (name != null)
+               storePrivilege(name);
+         }
          return new VWRC();
       }
       catch (SQLException e)
       {
          return new VWRC(e);
       }
+   }
+
+   /**
+    * Adds privilege names, leaving the group's other privileges alone. A name the group already
+    * holds still leaves one row. Null entries are skipped, and other entries are stored by their
+    * toString().
+    */
+   public VWRC addPrivileges(Vector privileges)
+   {
+      return changePrivileges(privileges, true);
+   }
+
+   /** Removes privilege names. A name the group does not hold is passed over. */
+   public VWRC removePrivileges(Vector privileges)
+   {
+      return changePrivileges(privileges, false);
    }
 
    /** Starts a cursor over the groups of the user with DIR id userId. */
@@ -157,6 +203,12 @@
    {
       // Finds the groups through GROUP_USER, whose MEMBER_ID column holds the user's id.
       return listFirstWhere("T.ID IN (SELECT GROUP_ID FROM GROUP_USER WHERE MEMBER_ID = ?)", new Object[] { userId }, null);
+   }
+
+   /** Starts a cursor over the groups that hold the named privilege, matched exactly as stored. */
+   public VWRC listFirstByPrivilege(String privilege)
+   {
+      return listFirstWhere("T.ID IN (SELECT GROUP_ID FROM GROUP_PRIVILEGE WHERE PRIVILEGE = ?)", new Object[] { privilege }, null);
    }
 
    /** Adds (or removes) links from this group to the objects (or DIR ids) of others. */
@@ -191,6 +243,51 @@
    }
 
    /**
+    * Adds (or removes) privilege names. Unlike changeLinks, the entries are names rather than DIR
+    * ids, so an add merges the row instead of deleting and inserting it.
+    */
+   private VWRC changePrivileges(Vector privileges, boolean add)
+   {
+      if (dirId == null)
+         return notFound();
+      try
+      {
+         for (int i = 0; privileges != null && i < privileges.size(); i++)
+         {
+            String name = privilegeName(privileges.elementAt(i));
+            if (name == null)
+               continue;
+            if (add)
+               storePrivilege(name);
+            else
+               DDDApp.execute("DELETE FROM GROUP_PRIVILEGE WHERE GROUP_ID = ? AND PRIVILEGE = ?",
+                  new Object[] { dirId, name });
+         }
+         return new VWRC();
+      }
+      catch (SQLException e)
+      {
+         return new VWRC(e);
+      }
+   }
+
+   /** The stored form of a privilege entry: its toString(), or null for a null entry. */
+   private static String privilegeName(Object privilege)
+   {
+      return privilege == null ? null : privilege.toString();
+   }
+
+   /**
+    * Stores one privilege name for this group. MERGE keyed on (GROUP_ID, PRIVILEGE) keeps a single
+    * row however often the name is stored.
+    */
+   private void storePrivilege(String name) throws SQLException
+   {
+      DDDApp.execute("MERGE INTO GROUP_PRIVILEGE (GROUP_ID, PRIVILEGE) KEY (GROUP_ID, PRIVILEGE) VALUES (?, ?)",
+         new Object[] { dirId, name });
+   }
+
+   /**
     * Only the link rows go. The users, information resources and processes themselves are left in
     * place.
     */
